When an http url is rewritten to https because cleartext traffic to its host is not allowed, an explicit port 80 is kept. A url like http://host:80/track becomes https://host:80/track. The result makes a TLS request to the plain-http port, which practically never works, so the upgrade produces a url that fails anyway.

The rewrite should treat an explicit 80 as "the default http port" and drop it, so the https url uses the https default port. Any other explicit port, and everything else in the url, should stay exactly as today.

Today `upgrade` parses the string. If the scheme is "http", compared case-insensitively, and the network security policy refuses cleartext to the host, it hands the parsed `Uri` to `toHttps`. That method calls `buildUpon()`, sets only the scheme to "https", rebuilds the url and logs the change. The comment there says so plainly: host, port, path, query and fragment stay, so an explicit port remains as written. That choice is sound for a port like 8080, because a server that listens there over http probably has some matching https arrangement the caller knows about. It is wrong for port 80. Writing ":80" in an http url only repeats the scheme's default, and carrying it into an https url turns a harmless redundancy into a TLS request to the cleartext port.

Take a url of the form http://host:80/track?id=1 with cleartext refused for that host. Currently the result is https://host:80/track?id=1. With the new behaviour it is https://host/track?id=1. A url of the form http://host:8080/track gives https://host:8080/track both now and afterwards. A url with no port, such as http://host/track, also gives https://host/track both ways, because its authority is never touched.

I considered building a new authority from `getHost()`, `getPort()` and the user info. `getHost()` returns a decoded value, though, and putting user info and host back together by hand risks changing escaping or bracketed hosts. A narrower step is to take `getEncodedAuthority()` as it stands and cut it at the last ':'. That keeps any user info and the host byte for byte. The cut is only made when `getPort()` reports 80, which probably means the authority ends in a colon followed by a port string that parses to 80. So the last colon is the port separator, and nothing after it can hold another colon. I keep this in a small private helper next to `isHttpScheme`, and I name the default port as a constant beside the scheme constants rather than putting a bare 80 inline.

The builder needs care. In `Uri.Builder`, setting an authority probably turns the uri hierarchical, which would quietly alter an opaque "http:" string if I set the authority every time. So the builder is created with the new scheme as before, and `encodedAuthority` is only called when the port is 80. When there is no port, or the uri is opaque, `getPort()` returns -1. In that case the builder does exactly what it does today and the output is unchanged.

Edge cases: a port written with leading zeros, like ":080", probably parses to 80 as well. It is then dropped, which matches its meaning. A percent-encoded port that decodes to 80 gets the same treatment. A bracketed IPv6 authority probably does not yield port 80 from Android's parsing, so it stays as it is today. Nothing changes for non-http schemes or for hosts where cleartext is allowed, because the gate in `upgrade` is not touched.

The public `upgrade` signature and return type stay the same. The only difference a caller notices is the missing ":80" in upgraded urls. The `upgrade` javadoc needs a sentence saying so, and the comment in `toHttps` that promises the explicit port remains as written becomes false and has to be rewritten. The debug log line keeps its format and now simply shows the port-less https url.

A test should fix four cases while cleartext is refused for the host. An http url with ":80" comes out without any port. One with ":8080" keeps it. One with user info and ":80" keeps the user info and drops the port. An "HTTP" upper-case scheme with ":80" behaves like the lower-case one. A further case should check that, when cleartext is permitted, an http url with ":80" is returned as the identical input string.

@@ -13,6 +13,7 @@
     private static final String TAG = "nnckd";
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
 
 
     private HttpsUpgrader(){}
@@ -20,6 +21,8 @@
     /**
      * Returns the "https" form of an "http" url if CLEARTEXT access to its host is not permitted by network security policy.
      * Returns the url unchanged otherwise.
+     * An explicit default http port (80) is dropped from the upgraded url, so that it uses the
+     * default https port instead. Any other explicit port is kept.
      *
      * @param urlString The url to be upgraded
      * @return The "https" upgraded url of {@param urlString}. If not, {@param urlString} is returned as it is
@@ -66,18 +69,31 @@
     }
 
     /**
+     * Returns the encoded authority with its trailing ":port" part removed.
+     *
+     * @param encodedAuthority The encoded authority, which carries an explicit port
+     * @return The authority holding only the user info and host
+     */
+    private static String withoutPort(String encodedAuthority) {
+        int portSeparator = encodedAuthority.lastIndexOf(':');
+        return encodedAuthority.substring(0, portSeparator);
+    }
+
+    /**
      * Returns with the scheme changed to HTTPS
      *
      * @param parsed The parsed url
      * @return the same url with the "https" scheme
      */
     private static String toHttps(Uri parsed) {
-        // Only the scheme is replaced; host, port, path, query and fragment stay, so an explicit
-        // port remains as written.
-        String httpsUrl = parsed.buildUpon()
-                .scheme(HTTPS_SCHEME)
-                .build()
-                .toString();
+        // The scheme is replaced and an explicit default http port (80) is dropped, so the url
+        // falls back to the default https port; host, any other port, path, query and fragment stay.
+        Uri.Builder builder = parsed.buildUpon()
+                .scheme(HTTPS_SCHEME);
+        if (parsed.getPort() == HTTP_DEFAULT_PORT) {
+            builder.encodedAuthority(withoutPort(parsed.getEncodedAuthority()));
+        }
+        String httpsUrl = builder.build().toString();
         PushLog.d(TAG, String.format("Change HTTP(%s) to HTTPS(%s)", parsed.toString(), httpsUrl));
         return httpsUrl;
     }
